On the document country screen, a state or province picked for one country can end up attached to another. Pick the United States and California, switch to Canada, and the old choice can come back as if it were a Canadian province. The continue button is then enabled, the selection is tracked again, and the document goes on without a valid province.

A region should count only when it belongs to the selected country and that document asks for one. Otherwise it should be neither applied nor tracked. Valid choices must keep working as they do now.

The region choice reaches this screen through stateProvincePickVm, which is obtained with activityViewModel and so outlives any single view of the fragment. The collector reads its state, and when that state is ItemSelected it compares state.item with selectedRegion. If the two differ, the item becomes the new selection and a UserActionEvent is tracked. Nothing in that condition asks which country the item was picked for.

The country collector does the right thing on its own side. When a different country arrives it sets selectedRegion to null and then stores the new country. That only clears the fragment's copy, though. The shared region state still holds the last item, and clearing the local field is exactly what makes the next comparison succeed. The guard against a repeated delivery works while the region is still selected and turns against us as soon as it has been dropped.

A repeat delivery is easy to get. The region collector is launched in viewLifecycleOwner.lifecycleScope, so every new view starts a new collection and receives whatever the shared state holds at that moment. Rotating the device is enough, because an activity-scoped view model survives it. Coming back from a picker screen probably does the same, since navigation there most likely replaces the view.

Take the United States with "California", followed by a switch to Canada. Under the present lines selectedCountry has code "CA" and selectedRegion is null. A new view then delivers ItemSelected with "California"; null differs from "California", so the region is taken and tracked. In setPrimaryButton the country needs a region and selectedRegion is not null, so enabled is true. On a press, doc.country becomes Canada and doc.region becomes Province.codeFromTitle("California"), which is probably null because no province has that title.

With the new lines the same delivery first goes through acceptsRegion. The selected code is "CA", the repo asks for a region, and isRegionOf looks the title up among the provinces. With no match it returns false, so selectedRegion stays null, no event is sent, and the button stays disabled until a province is picked. A following "Ontario" is found among the provinces, passes, and enables the button as it does today.

There is a quieter variant where the country and document need no region at all. Today a leftover "California" is still stored and tracked for such a country. For a United States document that needs no state, the click handler would even write a state code into doc.region, although the user was never asked for one on this document. Asking shouldShowSelectRegion inside acceptsRegion closes that, since a region that is not requested is not taken.

I considered remembering which country the region picker was last opened for and accepting items only for that one. It breaks down when the user opens the picker for Canada and backs out: the remembered country is Canada, while the shared state still says "California". Remembering the pair of item and country has a different hole. SelectDocumentFragment navigates here through destination for a document, so a later document probably gets a fresh fragment with no memory, while the shared state keeps the earlier item. Blocking a title by memory could also refuse a genuine second pick of the same state.

Clearing the shared view model when the country changes would be tidy, but I would first have to check whether it offers a reset, and it is shared with the picker. Checking the title against the country needs no memory and gives the same answer after rotation, after a cancelled picker and in a new fragment. The lookup already exists here: the click handler uses State.codeFromTitle for "US" and Province.codeFromTitle for "CA". I move that choice into regionCode so the stored value and the validity check rest on the same lookup.

The one assumption is that codeFromTitle gives null for a title it does not know. It already accepts a nullable title, and its result goes into a field that also takes null, so this is probably so, but it should be confirmed before merging. If it returned some placeholder instead, isRegionOf would have to compare against that. The order of delivery also matters a little: the country collector is launched before the region one, so a newly picked country should be in place by the time the region is judged.

The button condition changes along with the collector. Asking only for a non-null region is what let the wrong title through, so it now uses isRegionOf as well, and the two places cannot disagree about what a usable region is. Codes other than "US" and "CA" have no lookup. For them isRegionOf keeps the present rule that any non-null title will do, so if the repo ever requires a region elsewhere, the button does not become impossible to enable. What gets stored for those countries remains null.

Going from the United States to Canada and back deserves a thought. If "California" is delivered again once the United States is selected, it is accepted, because it is a state of that country. That matches what happens now and does no harm, so I leave it alone. With no country selected, acceptsRegion returns false; today such an item would be stored, though the button would stay disabled anyway.

A test should pick the United States and "California", switch to Canada, recreate the view, and check that the region is still unset, the button is disabled and no second region event is tracked. It should then pick a province and check that the button enables and doc.region holds that province's code. A second case should use a document that needs no region with a leftover item in the shared state, and check that continuing leaves doc.region null. A plain United States selection with a state should behave exactly as before.

@@ -54,6 +54,10 @@
      * made there reaches the collector below when this fragment resumes.
      */
     private val countryPickVm by activityViewModel<CountryPickViewModel>()
+    /**
+     * Activity-scoped as well, so it can still hold a region picked for an earlier country or
+     * document; acceptsRegion decides whether a delivered region fits the current selection.
+     */
     private val stateProvincePickVm by activityViewModel<StateProvincePickViewModel>()
     private val docSkipVm by viewModel<DocSkipVm>()
     private val countriesRepo: CountriesRepo by inject()
@@ -114,7 +118,8 @@
                     // this check stops that repeat from clearing an already chosen region.
                     if (selectedCountry != state.country) {
                         // A region belongs to the previous country, so it is dropped before the
-                        // new country is applied.
+                        // new country is applied. The shared region state may still hold it; the
+                        // region collector below turns it away if it is delivered again.
                         selectedRegion = null
                         selectedCountry = state.country
                         track(
@@ -138,8 +143,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             stateProvincePickVm.state.collect { state ->
                 if (state is StateProvincePickViewModel.State.ItemSelected) {
-                    // Same guard against a re-delivered selection as for the country.
-                    if (selectedRegion != state.item) {
+                    // Same guard against a re-delivered selection as for the country. After a
+                    // country change the repeat differs from the cleared region, so the item must
+                    // also fit the country that is selected now.
+                    if (selectedRegion != state.item && acceptsRegion(state.item)) {
                         selectedRegion = state.item
                         track(
                             UserActionEvent(
@@ -261,16 +268,11 @@
 
     private fun setPrimaryButton(selectedCountryCode: String?, selectedRegion: String?) {
         // Enabled only when a country is chosen and, if the repo requires a region for it, a
-        // region too. Example: US with no state yet gives false, and a country needing no region
-        // gives true.
-        val enabled =
-            if (selectedCountryCode != null) {
-                if (countriesRepo.shouldShowSelectRegion(selectedCountryCode, doc)) {
-                    selectedRegion != null
-                } else true
-            } else {
-                false
-            }
+        // region of that country too. Example: US with no state yet gives false, CA with a US
+        // state gives false, and a country needing no region gives true.
+        val enabled = selectedCountryCode != null &&
+            (!countriesRepo.shouldShowSelectRegion(selectedCountryCode, doc) ||
+                isRegionOf(selectedCountryCode, selectedRegion))
 
         with(binding.btnActionPrimary) {
             setEnabled(enabled)
@@ -291,14 +293,7 @@
                     doc.country = selectedCountry
                     // The region is stored as a code converted from the picked title for US and
                     // CA; every other country stores null.
-                    doc.region =
-                        if (selectedCountryCode == "US") {
-                            State.codeFromTitle(selectedRegion)
-                        } else if (selectedCountryCode == "CA") {
-                            Province.codeFromTitle(selectedRegion)
-                        } else {
-                            null
-                        }
+                    doc.region = regionCode(selectedCountryCode, selectedRegion)
                     // Continues to the hint screen for the first page of this document, keeping
                     // the same group.
                     navigation.navigateTo(
@@ -311,6 +306,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a region delivered by the shared picker state may become the selection: a
+     * country must be chosen, the repo must ask for a region for it and this document, and the
+     * region must be one of that country.
+     */
+    private fun acceptsRegion(regionTitle: String?): Boolean {
+        val countryCode = selectedCountry?.code ?: return false
+        return countriesRepo.shouldShowSelectRegion(countryCode, doc) &&
+            isRegionOf(countryCode, regionTitle)
+    }
+
+    /**
+     * US and CA titles are checked against their own lists. Other countries have no list here, so
+     * any chosen title counts.
+     */
+    private fun isRegionOf(countryCode: String, regionTitle: String?): Boolean =
+        when (countryCode) {
+            "US", "CA" -> regionCode(countryCode, regionTitle) != null
+            else -> regionTitle != null
+        }
+
+    /**
+     * Converts a picked title to the code stored in the document; null for every country other
+     * than US and CA.
+     */
+    private fun regionCode(countryCode: String?, regionTitle: String?) =
+        when (countryCode) {
+            "US" -> State.codeFromTitle(regionTitle)
+            "CA" -> Province.codeFromTitle(regionTitle)
+            else -> null
+        }
 
     private fun showStatesDialog() {
         // Returns without action when the fragment is no longer attached to an activity.
